The four showCustomProgressDialog variants share one dialog, and its layout and cancelable state are fixed by whichever variant runs first. A later non-cancelable call can therefore leave a dialog that the back key closes, and a titled call can fail on a dialog built without a title.

Each call should show its own layout and cancelable state, even when the previous custom dialog was never dismissed, and should leave no stray dialog on screen. No variant should build a dialog on a host that has started closing in the meantime. Signatures and default texts stay the same.

The four custom progress methods all work on one field, customProgressDialog. Each of them builds a dialog only when that field is null, and the build branch is the only place where setCancelable and setContentView are called. Once a dialog exists, a later call to any variant skips that branch, writes its texts into the existing dialog and calls show(). The first caller therefore decides how every later call looks and behaves, until dismissCustomProgressDialog sets the field back to null.

The most misleading result concerns the cancelable state. Suppose a fragment calls showCustomProgressDialog("Carregando") and then, without a dismiss, showCustomProgressDialogNotCancel("Gravando"). Under the present lines the first call builds the dialog with setCancelable(true). The second call finds the field non-null, changes the text to "Gravando" and shows the same dialog, which is still cancelable. The method name promises that the user cannot back out, yet the back key closes the dialog while the work goes on. In the opposite order, a dialog meant to be cancelable stays locked.

The layout has the same problem with a harsher outcome. The message-only variants use R.layout.progress_dialog_so_texto, while the titled ones use R.layout.progress_dialog and look up R.id.text_title with a cast to the non-null type TextView. If a message-only call runs first, a titled call searches for that id in the message-only layout. That layout probably has no such view, in which case the cast throws inside the coroutine before show() is reached. The doc comment on the titled variant admits that it relies on the reused dialog having been built by a titled variant, but nothing enforces that.

In the other direction nothing fails, but the screen is wrong. A titled call followed by a message-only call keeps the titled layout, and only text_message is rewritten. The title from the earlier operation stays above a message that belongs to the new one.

The cause is that the field records that a dialog exists but not which layout it was built with, so no variant can tell whether the existing dialog suits it. I want to store the layout id next to the dialog and compare it on every show call. If the layout matches, the dialog is reused. If it differs, the old dialog is dismissed and a new one takes its place.

The cancelable state does not need a rebuild. Dialog.setCancelable can be called on a dialog that is already built, or even showing, so I apply it on every call, outside the build branch. This keeps the cheap and common case intact: a fragment that calls the same variant repeatedly to update its message still updates one Dialog instance in place, without flicker.

I considered dismissing and rebuilding on every show call, as the simplest rule that is always correct. It would replace the window each time the message changes, and the present code clearly means to reuse it. I also considered one field per layout, but then two dialogs could be on screen at once, and dismissCustomProgressDialog and onDestroy would both have to know about each of them. A single dialog with a remembered layout keeps one owner and one thing to close.

Testing whether text_title can be found in the current dialog would avoid the extra field, but it would tie the decision to the content of the layouts. It would also do nothing for a message-only call that lands on a titled dialog. Comparing layout ids covers both directions with one condition.

When the layouts differ, the order of steps matters. The old dialog must be dismissed before the field is overwritten, or it would stay on screen with no reference left to close it. The host check must come before that dismiss, so that a closing host changes nothing: the field still points at the old dialog and a later dismissal can reach it. Dismissing a dialog that the user has already closed with the back key is harmless.

The host check also needs some care. At present showCustomProgressDialogNotCancel(message) checks isFinishing and isDestroyed inside the coroutine, and only when it has to build. The other three check isFinishing before they launch and do not check again, so a host that starts finishing before the queued block runs can still get a new dialog. With building in one shared place, the inner check applies to all four, and the call ends quietly in that case. The outer guards stay where they are, and building still throws if the fragment is already detached, because requireActivity throws just as requireContext does.

With the new lines, the first example ends with the same Dialog instance showing "Gravando", now with setCancelable(false) applied. For the mixed case, take showCustomProgressDialog("Carregando") followed by showCustomProgressDialogNotCancel("Venda", "Enviando"). The stored layout is progress_dialog_so_texto and the requested one is progress_dialog, so the first dialog is dismissed and a titled one is built. It shows "Venda" and "Enviando" and cannot be cancelled. Today the same pair either throws at the text_title lookup or, if that view happens to exist, shows a dialog that the back key still closes.

The text handling moves along unchanged: a null message becomes "Processando...", a null title becomes "Aguarde...", and an empty string still gives an empty line. The public methods keep their names, parameters and posting on Dispatchers.Main. Fragments such as PontoVendaVendaFragment call dismissCustomProgressDialog directly, and that method keeps its contract. It only forgets the stored layout together with the dialog, so the two fields never describe different states.

No locking is needed, because every custom show block and the dismiss block run on the main dispatcher, which is also where onDestroy runs. The comments do have to follow the behaviour. The ones saying that settings are fixed when the dialog is built, and that the titled variants depend on who built it, become false and need to describe the replacement rule instead.

A test should host a small fragment and run pairs of calls without a dismiss between them, letting the main looper drain after each. The pairs that matter are cancelable then non-cancelable with one layout, which should keep the same instance and change only its cancelable state, and message-only then titled in both orders, which should leave exactly one dialog showing with the right texts. One more case should finish the activity between the call and the queued block and check that no dialog is built. A show after dismissCustomProgressDialog should still build a fresh dialog.

@@ -54,10 +54,16 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Text-only dialog shared by the four showCustomProgressDialog variants. It is built once and
-     * then reused until dismissCustomProgressDialog sets it back to null.
+     * Text-only dialog shared by the four showCustomProgressDialog variants. It is reused while
+     * the calls ask for the same layout, and replaced when a call asks for the other one.
+     * dismissCustomProgressDialog sets it back to null.
      */
     private var customProgressDialog: Dialog? = null
+    /**
+     * Layout that customProgressDialog was built with, or null when there is no dialog. Both
+     * fields are always changed together.
+     */
+    private var customProgressDialogLayout: Int? = null
 
     /**
      * Members here need no fragment instance, so any code can read the logged-in user.
@@ -410,27 +416,9 @@
         // Launches keep their order among themselves, so a show followed by a dismiss still ends
         // closed.
         CoroutineScope(Dispatchers.Main).launch {
-            if (customProgressDialog == null) {
-                // The host is checked only when a new dialog must be built, and only inside the
-                // coroutine. requireActivity throws if the fragment is detached by then.
-                if (requireActivity().isFinishing || requireActivity().isDestroyed) {
-                    return@launch
-                }
-                customProgressDialog = Dialog(requireActivity(), R.style.DialogDefault)
-                // Cancelable state and layout are fixed when the dialog is built. A dialog reused
-                // from another variant keeps its own settings.
-                customProgressDialog!!.setCancelable(false)
-                customProgressDialog!!.setContentView(R.layout.progress_dialog_so_texto)
-            }
-
-            // The cast throws if the dialog's layout has no view with this id. That can happen
-            // when the dialog was built by another variant with a different layout.
-            val textMessage = customProgressDialog!!.findViewById(R.id.text_message) as TextView
-            // A null message shows the fixed default text, and an empty string shows an empty
-            // line.
-            textMessage.text = message ?: "Processando..."
-
-            customProgressDialog!!.show()
+            // Unlike the other variants, this one has no host check before the launch. The host is
+            // checked only inside the coroutine, when a new dialog must be built.
+            exibirCustomProgressDialogSoTexto(message, cancelable = false)
         }
     }
 
@@ -442,26 +430,15 @@
         // The scope is a new one not tied to the fragment's lifecycle, so the block still runs
         // after the fragment is destroyed if it was already queued.
         CoroutineScope(Dispatchers.Main).launch {
-            if (customProgressDialog == null) {
-                // requireContext throws if the fragment was detached between the check above and
-                // this block running.
-                customProgressDialog = Dialog(requireContext(), R.style.DialogDefault)
-                // Cancelable here means the back key closes it. The field then still holds the
-                // dialog, so the next show call reuses and shows it again.
-                customProgressDialog!!.setCancelable(true)
-                customProgressDialog!!.setContentView(R.layout.progress_dialog_so_texto)
-            }
-
-            val textMessage = customProgressDialog!!.findViewById(R.id.text_message) as TextView
-            textMessage.text = message ?: "Processando..."
-
-            customProgressDialog!!.show()
-        }
-    }
-
-    /**
-     * This variant and the next use the layout with a title. They rely on the reused dialog having
-     * been built by one of these two, since the other layout may not hold text_title.
+            // Cancelable here means the back key closes it. The field then still holds the dialog,
+            // so the next show call with the same layout reuses and shows it again.
+            exibirCustomProgressDialogSoTexto(message, cancelable = true)
+        }
+    }
+
+    /**
+     * This variant and the next use the layout with a title. A dialog left by one of the two
+     * message-only variants is closed and replaced, since its layout may not hold text_title.
      */
     fun showCustomProgressDialogNotCancel(title: String?, message: String?) {
         val activity = this.activity ?: return
@@ -469,20 +446,7 @@
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            if (customProgressDialog == null) {
-                customProgressDialog = Dialog(requireContext(), R.style.DialogDefault)
-                customProgressDialog!!.setCancelable(false)
-                customProgressDialog!!.setContentView(R.layout.progress_dialog)
-            }
-
-            val textTitle = customProgressDialog!!.findViewById(R.id.text_title) as TextView
-            // A null title shows its own fixed default, separate from the message default.
-            textTitle.text = title ?: "Aguarde..."
-
-            val textMessage = customProgressDialog!!.findViewById(R.id.text_message) as TextView
-            textMessage.text = message ?: "Processando..."
-
-            customProgressDialog!!.show()
+            exibirCustomProgressDialogComTitulo(title, message, cancelable = false)
         }
     }
 
@@ -492,21 +456,7 @@
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            if (customProgressDialog == null) {
-                customProgressDialog = Dialog(requireContext(), R.style.DialogDefault)
-                customProgressDialog!!.setCancelable(true)
-                customProgressDialog!!.setContentView(R.layout.progress_dialog)
-            }
-
-            // If the reused dialog has no view with id text_title, the cast throws inside the
-            // coroutine before show() is reached.
-            val textTitle = customProgressDialog!!.findViewById(R.id.text_title) as TextView
-            textTitle.text = title ?: "Aguarde..."
-
-            val textMessage = customProgressDialog!!.findViewById(R.id.text_message) as TextView
-            textMessage.text = message ?: "Processando..."
-
-            customProgressDialog!!.show()
+            exibirCustomProgressDialogComTitulo(title, message, cancelable = true)
         }
     }
 
@@ -523,7 +473,68 @@
                 customProgressDialog!!.dismiss()
             }
             customProgressDialog = null
-        }
+            customProgressDialogLayout = null
+        }
+    }
+
+    /**
+     * Fills and shows the custom dialog with the message-only layout. Runs on the main thread,
+     * inside the coroutine of the calling show method.
+     */
+    private fun exibirCustomProgressDialogSoTexto(message: String?, cancelable: Boolean) {
+        val dialog = prepararCustomProgressDialog(R.layout.progress_dialog_so_texto, cancelable)
+                ?: return
+
+        val textMessage = dialog.findViewById(R.id.text_message) as TextView
+        // A null message shows the fixed default text, and an empty string shows an empty line.
+        textMessage.text = message ?: "Processando..."
+
+        dialog.show()
+    }
+
+    /**
+     * Same as exibirCustomProgressDialogSoTexto, but with the layout that also has a title.
+     */
+    private fun exibirCustomProgressDialogComTitulo(
+            title: String?,
+            message: String?,
+            cancelable: Boolean
+    ) {
+        val dialog = prepararCustomProgressDialog(R.layout.progress_dialog, cancelable) ?: return
+
+        val textTitle = dialog.findViewById(R.id.text_title) as TextView
+        // A null title shows its own fixed default, separate from the message default.
+        textTitle.text = title ?: "Aguarde..."
+
+        val textMessage = dialog.findViewById(R.id.text_message) as TextView
+        textMessage.text = message ?: "Processando..."
+
+        dialog.show()
+    }
+
+    /**
+     * Returns the custom dialog with the given layout and cancelable state, reusing the current
+     * one when its layout matches. Returns null when a new dialog is needed but the host is
+     * closing.
+     */
+    private fun prepararCustomProgressDialog(layout: Int, cancelable: Boolean): Dialog? {
+        if (customProgressDialog == null || customProgressDialogLayout != layout) {
+            // The host may have started closing after the show method was called.
+            // requireActivity throws if the fragment is detached by then.
+            val activity = requireActivity()
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            // A dialog with the other layout is closed before the field is replaced. Otherwise it
+            // would stay on screen with nothing left to dismiss it.
+            customProgressDialog?.dismiss()
+            customProgressDialog = Dialog(activity, R.style.DialogDefault)
+            customProgressDialog!!.setContentView(layout)
+            customProgressDialogLayout = layout
+        }
+        // Set on every call, so a reused dialog follows the variant that was called last.
+        customProgressDialog!!.setCancelable(cancelable)
+        return customProgressDialog
     }
 
     fun showYesNoDialog(
